The notification tab's tests check that a refused refresh stops the spinner and empties the list. Nothing checks what happens next. A driver who hits a failed refresh has to be able to pull again once the server answers and get the same first page back. We need a test for that recovery, because a list that stays stuck empty after one failure would leave drivers blind to new notifications.

The existing refusal case sets the backend.url system property to the backend's base URL plus "gone/", which the fake backend answers with 404. It then pulls to refresh, waits for the spinner to stop and asserts that the adapter holds 0 items. That is where it ends. The one thing a driver actually needs after a failure, that the next pull repopulates the list, goes untested. A refresh path that leaves a flag set or never resets its paging state after an error would still pass every current case.

I want a new test that starts the same way. It opens the tab, waits for rows and records the first page's ids through ids(). It then forces the refusal and checks the same two outcomes as the existing case. After that it points backend.url back at the plain base URL and pulls again. It asserts that the item count returns to 20, that ids() equals the ids recorded before the failure, and that the spinner stops. For a concrete case: before the failure ids() holds driver01's 20 newest ids. After the 404 the adapter count is 0. Today nothing goes further than that. With the new test, the second pull must bring the count back to exactly 20 and the same id list, in the same newest-to-oldest order.

I could instead append the recovery steps to aRefusedRefreshEnds. Keeping that case short and separate is clearer, though. If recovery breaks, a test named for recovery fails, and the "ends" test still shows that the failure itself is handled. The recorded first page also lets me compare against real data rather than only a count, the same way pagesAfterTheLastIdAndRefreshesFromTheTop compares ids() after its refresh.

A few edge cases. The first page's rows have already been marked read when the list was shown, but that changes read flags, not ids, so comparing ids stays valid. Restoring backend.url to host.backend.baseUrl() assumes that is the URL the app normally uses. That is probably so, because the refusal is built by appending "gone/" to it, but it is worth keeping in mind. I check the item count before the spinner. The count going back to 20 is what proves the second request succeeded, and the spinner check then confirms the refresh completes cleanly instead of hanging after a recovered load. Because the new test resets the property itself, it does not leave the "gone/" URL behind for whatever runs after it.

The only other spot to update is the header comment. It lists what the tests cover and ends with "a refused refresh". It should also mention the recovery, so the summary stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Tests the notification tab with driver01 signed in before each test: unread markers and how they
- * clear, paging by id, refreshing, and a refused refresh. ids reads the app-wide
+ * clear, paging by id, refreshing, a refused refresh and the pull that recovers from it. ids reads the app-wide
  * notificationItemArrayList, not a fragment. icon reads which drawable Glide was asked to load
  * into a row's imgUnread, so read state is checked without decoding images.
  */
@@ -108,6 +108,27 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aRefreshAfterARefusalFillsTheListAgain() {
+        host.tap("llNotification");
+        RecyclerView rv = (RecyclerView) host.view("rvNotification");
+        assertTrue(host.waitFor(() -> rv.getChildCount() > 0));
+        List<Integer> first = ids();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.view("swipeRefresh");
+        String url = host.backend.baseUrl();
+        System.setProperty("backend.url", url + "gone/"); // answered 404 NOT_FOUND
+        host.pullToRefresh("swipeRefresh");
+        assertTrue(host.waitFor(() -> !swipe.isRefreshing()));
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The backend answers again: the next pull must bring back the same first page and end.
+        System.setProperty("backend.url", url);
+        host.pullToRefresh("swipeRefresh");
+        assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == 20));
+        assertEquals(first, ids());
+        assertTrue(host.waitFor(() -> !swipe.isRefreshing()));
+    }
+
     private static List<Integer> ids() {
         List<Integer> ids = new ArrayList<>();
         for (NotificationItem n : App.getInstance().notificationItemArrayList) ids.add(Integer.valueOf(n.getId()));
